The stub session can only set up one kind of cycle: 28 days long with a 5-day period. It also keeps the dates it sends to the server to itself, so a test that checks a due date or a calendar has to work them out again from today's date. Tests should be able to choose the cycle and period length, refusing a period that does not fit its cycle. They should also be able to ask the session for the due date, or for the period days that follow from its cycle. Asking for dates the current setup does not have should fail clearly. Existing calls must keep working.

Today `withCycle` takes only `daysAgo` and writes 28 and 5 straight into the JSON as `mens_cycle` and `mens_duration`. A test for a long cycle or a short period therefore cannot be set up through this class at all. Both `withCycle` and `pregnant` also compute their date inline from `LocalDate.now()` and discard it once it is in the request. The session keeps only `userUid` and `phaseUid` afterwards, so a test that needs the actual due date or period start has to repeat the arithmetic.

Repeating it is fragile in two ways. The test must copy the numbers 28 and 5, which are literals inside `withCycle`, and it must call `LocalDate.now()` a second time. If midnight falls between the two calls, the expected date is one day later than the date the server received. Remembering the value that was sent removes both problems, because the request and the expectation then come from the same object.

I add `cycleLength` and `periodLength` to `withCycle` with defaults of 28 and 5. The known callers pass at most `daysAgo = 10`, so they compile as they are and send the same body. For the cycle I want a small nested `Cycle` class instead of three loose properties on the session, because the useful questions combine all three values: when the next period starts, when it ends, and whether a given day falls in one. I leave out ovulation and fertile days. The server probably derives those by its own rule, and a second rule here could disagree with it.

Take 20 March 2024 as today. `withCycle(daysAgo = 10)` sends a start date of 2024-03-10 with 28 and 5, both now and after the change. Afterwards `cycle.periodEnd()` also gives 14 March, `cycle.periodStart(1)` gives 7 April, and `isPeriodDay` for 20 March is false because the offset of 10 is not below 5. A call with `cycleLength = 35` and `periodLength = 7`, which is impossible under the present signature, sends 35 and 7 and puts the next start on 14 April. `pregnant(20)` still sends 2024-08-07, and `dueDate` then returns that same date.

The same session object can be set up more than once, since each setup method calls `signUp` and registers a new user. If the remembered values stayed in place, a session that was first pregnant and then given a cycle would still report the old due date. `signUp` is a step both methods share, so I clear both values there and store the new one only after the server has returned a phase. The public getters use `checkNotNull` with a message naming the missing setup. A test that asks a pregnant session for its cycle then gets a readable `IllegalStateException`, and no test needs `!!`.

A period has to last at least one day and be shorter than its cycle, otherwise `isPeriodDay` would be true for every day or for none. `Cycle` checks this when it is built, and I build it before `signUp`, so a bad combination registers no user and leaves the session as it was. I do not restrict `daysAgo`: a value above the cycle length simply describes a late period, and `periodStart(1)` then lies in the past. Days before `start` are never period days, because nothing is known about earlier cycles.

A test should pin the boundaries of `isPeriodDay`: with the defaults, offsets 0 and 4 are true, 5 and 27 are false, 28 is true, and the day before `start` is false. It should check that a period length of 0, or one equal to the cycle length, is refused. It should also call `pregnant` and then `withCycle` on one session, and expect `dueDate` to throw while `cycle` answers.

@@ -26,6 +26,16 @@
     }
     lateinit var userUid: String
     lateinit var phaseUid: String
+    private var sentDueDate: LocalDate? = null
+    private var sentCycle: Cycle? = null
+
+    /** The due date the server was given by [pregnant]. */
+    val dueDate: LocalDate
+        get() = checkNotNull(sentDueDate) { "No due date: the session was not set up by pregnant()" }
+
+    /** The cycle the server was given by [withCycle]. */
+    val cycle: Cycle
+        get() = checkNotNull(sentCycle) { "No cycle: the session was not set up by withCycle()" }
 
     private fun post(path: String, json: JSONObject): JSONObject {
         val request = Request.Builder().url(graph.server.baseUrl() + path)
@@ -43,23 +53,51 @@
         graph.prefs.setVerified(true)
         graph.prefs.name = "Mama"
         graph.prefs.currentPhase = phase
+        sentDueDate = null
+        sentCycle = null
     }
 
     /** A pregnancy (PH2) due in [weeksToGo] weeks. */
     fun pregnant(weeksToGo: Long = 20): StubSession {
+        val due = LocalDate.now().plusWeeks(weeksToGo)
         signUp("PH2")
         phaseUid = post("pregnancy-svc/api/v1/users/$userUid/pregnancy",
-            JSONObject().put("expected_date", LocalDate.now().plusWeeks(weeksToGo).toString())).getString("phase_uid")
+            JSONObject().put("expected_date", due.toString())).getString("phase_uid")
+        sentDueDate = due
         graph.prefs.phaseUid = phaseUid
         return this
     }
 
-    /** A pre-pregnancy (PH1) phase whose last period started [daysAgo] days ago, cycle 28 days, period 5. */
-    fun withCycle(daysAgo: Long = 10): StubSession {
+    /** Periods of [periodLength] days, one every [length] days, counted from the one that began on [start]. */
+    data class Cycle(val start: LocalDate, val length: Int, val periodLength: Int) {
+        init {
+            require(periodLength in 1 until length) { "A period of $periodLength days does not fit a cycle of $length days" }
+        }
+
+        /** The first day of the period [cyclesAhead] cycles after the one that began on [start]. */
+        fun periodStart(cyclesAhead: Long = 0): LocalDate = start.plusDays(cyclesAhead * length)
+
+        /** The last day of that period. */
+        fun periodEnd(cyclesAhead: Long = 0): LocalDate = periodStart(cyclesAhead).plusDays(periodLength - 1L)
+
+        /** Whether [day] falls in a period; days before [start] never do. */
+        fun isPeriodDay(day: LocalDate): Boolean {
+            val offset = day.toEpochDay() - start.toEpochDay()
+            return offset >= 0 && offset % length < periodLength
+        }
+    }
+
+    /**
+     * A pre-pregnancy (PH1) phase whose last period started [daysAgo] days ago, with a cycle of
+     * [cycleLength] days and a period of [periodLength] days.
+     */
+    fun withCycle(daysAgo: Long = 10, cycleLength: Int = 28, periodLength: Int = 5): StubSession {
+        val sent = Cycle(LocalDate.now().minusDays(daysAgo), cycleLength, periodLength)
         signUp("PH1")
         phaseUid = post("pregnancy-svc/api/v1/phases/ovulations/simulate",
-            JSONObject().put("start_date", LocalDate.now().minusDays(daysAgo).toString()).put("mens_cycle", 28).put("mens_duration", 5))
+            JSONObject().put("start_date", sent.start.toString()).put("mens_cycle", sent.length).put("mens_duration", sent.periodLength))
             .getString("phase_uid")
+        sentCycle = sent
         graph.prefs.phaseUid = phaseUid
         return this
     }
